The live rider tracking test only follows a customer who goes through the order's status page first. Nothing covers someone who stays on the home screen until the rider is close and then taps the tracking widget for the first time. That tap should lead straight to the rider, with no status page in between, and on to the delivered screen. The existing journey also never checks that things do not happen too early: tracking before pick-up, the arriving box half way, or the delivered screen while the rider is still near the door. Please cover both, keeping every present check.

The present case tells one long story. The customer logs in, taps the delivery on the widget, lands on the status page, the clock moves by 420, the refresh button is pressed, and the rider tracking screen is started from there. Only after that does the test take a second intent, the one from the widget. So the widget's direct route is only exercised once the status page has already handed over.

That order matters because the class comment makes two separate promises: the status page hands over after pick-up, and the widget opens the tracking screen at once. If the widget depended on something the status page had loaded or refreshed, the present story would probably still pass. A customer who never opens the status page needs a journey of their own, with a fresh account and a fresh order, so that no earlier step can prepare the ground.

The second weakness is that the milestones are only awaited, never shown to be absent beforehand. The wait for the status page succeeds as soon as that fragment is in the container, even if the home has also started the tracking screen in the same tap. The arriving box is awaited after the clock moves by 95, but a widget that said it was arriving from the moment of pick-up would satisfy that wait immediately. The delivered screen has the same problem: it is awaited after a further 900, and a screen that switched to it near the door would pass.

Take the box as a concrete example. With the rider half way, suppose a faulty widget already shows the text of label_arriving_soon. Under the present lines nobody looks at that moment; the clock advances by 95, the status id is 13, the box is shown with the right text, and the test passes. With the new check the same widget makes arriving return true before the 95 is applied, assertFalse fails, and the fault is pinned to the right moment. For a correct widget the check returns false first and true later, which is what the comment about the last 200 m describes.

For the new journey I pick the moment near the door, not half way. The home has to learn about the new state before the tap means anything, and a tap made too early would rightly open the status page. Half way I have no sign in the widget that I know how to wait for, whereas near the door there is one: the arriving box. Waiting for it makes the tap deterministic and lets me assert that the status page is not open, without guessing at a delay.

The clock value follows from the existing steps. The first journey moves by 420 and then by 95, and at that point the tracking document carries status 13. The new one moves by the sum, 515, in one go. Before that move I assert that the box does not say it is arriving, since the order is still waiting for the store; after it I wait up to 30 seconds for the box, the same limit the first journey uses. Time also passes while the test runs, so how long the rider stays near the door is still worth checking on a slow machine. The new case takes fewer steps before this point than the first one, which should help.

Both journeys need the same observations, so I move them into small static helpers next to started. One tells whether the status page is open, one whether the box of this order says the rider is arriving, one whether the delivered screen is showing. Copying the fragment look-ups into each place would work, but a negative check and its later positive wait should ask exactly the same question; if they drift apart, the negative one can become meaningless without anyone noticing.

The tap gets a helper as well. Today the test empties the list of activities the home has started before it clicks the row, and that draining is what makes the next started intent trustworthy. In the new journey it is just as necessary, because logging in may have started screens of its own. Keeping the draining and the click together means the new case cannot forget the first half. In the first journey it also gives assertNull its meaning: after the tap on a waiting order, the status page is open and the queue must be empty.

The check on the rider's card moves into a helper that returns the name. It keeps the 60 second wait, the look-up in the tracking document and the comparison with tvRiderName. The first journey still needs the name afterwards for the notification text, so returning it keeps that part working as it is. The new journey ignores the result, because the comparison inside is all it wants. The helper declares throws Exception, since the call to the test server may well throw a checked one and the test methods already declare it.

Missing rows deserve some care. The present lambda for the box calls row twice and treats a missing row as not yet arriving. I keep that outcome but look the row up once, so the null check and the look-up of tvTimeBox work on the same view. For a missing row the helper returns false, which is right for a wait but would make a negative check weak; in the new journey the assertion therefore comes straight after the wait that requires the row to be there.

The helper named row is used from another test class to find and tap a delivery on the widget, so I leave its name, signature and null result alone. Every helper I introduce is package-private and adds to what is there. No existing wait gets a longer limit or a looser condition, and the assertion on status 13 stays between the clock step and the wait for the box.

What the tests should pin down in the end is order as well as presence. A waiting order opens the status page and nothing else; half way the box is not yet arriving; near the door the box is arriving and the delivery is not yet finished; at the door the delivered screen appears. The second case then proves that a first tap from the home reaches the right rider with no status page involved. I also extend the class comment, because it describes the journeys covered and would otherwise leave this one out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,7 +34,9 @@
  * the store, opens its status page, which hands over to the rider-tracking screen once the rider
  * has picked it up; tapped on the widget again it opens that screen at once. The screen shows the
  * rider from the tracking document, its service's notification the status from the config, and
- * the delivered screen follows once the server's clock brings the rider to the door.
+ * the delivered screen follows once the server's clock brings the rider to the door, no sooner.
+ * Who stays on the home sees on the widget that the rider is near the door, and the first tap
+ * there opens the rider-tracking screen without the status page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackRiderTest {
@@ -61,6 +64,40 @@
         return started[0];
     }
 
+    /** Taps the widget's row of this order, forgetting what the home started before. */
+    static void tap(HomeActivity home, RecyclerView widget, String orderId) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // what the screens before started
+        }
+        row(widget, orderId).performClick();
+    }
+
+    /** Whether the home shows an order's status page. */
+    static boolean statusPageOpen(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fl_full_menu_container) instanceof OrderStatusFragment;
+    }
+
+    /** Whether the widget's box of this order says that the rider is arriving. */
+    static boolean arriving(HomeActivity home, RecyclerView widget, String orderId) {
+        View row = row(widget, orderId);
+        TextView box = row == null ? null : row.findViewById(R.id.tvTimeBox);
+        return box != null && box.isShown() && home.getString(R.string.label_arriving_soon).contentEquals(box.getText());
+    }
+
+    /** Whether the tracking screen has moved on to the delivered screen. */
+    static boolean delivered(RiderSDKMainActivity tracking) {
+        return tracking.getSupportFragmentManager().findFragmentById(R.id.frame_layout_container) instanceof OrderDeliveredSuccessFragment;
+    }
+
+    /** Waits until the screen shows the rider of the tracking document, and returns the rider's name. */
+    static String riderShown(RiderSDKMainActivity tracking, String orderId) throws Exception {
+        View riderCard = tracking.findViewById(R.id.layoutOrderRiderInfo);
+        AppTestSupport.waitUntil("the rider on the way", 60000, () -> riderCard != null && riderCard.isShown());
+        String rider = AppTestSupport.callBare("GET", "__firestore/tracking/" + orderId, null, null).get("riderName").getAsString();
+        assertEquals(rider, ((TextView) riderCard.findViewById(R.id.tvRiderName)).getText().toString());
+        return rider;
+    }
+
     @Test
     public void aDeliveryOnItsWayShowsTheRiderUntilItIsDelivered() throws Exception {
         // Someone who ordered a delivery, still waiting for the store, opens the app and logs in.
@@ -69,12 +106,9 @@
         HomeActivity home = OrderHistoryTest.logInAndOpenHome("66550088");
         RecyclerView widget = home.findViewById(R.id.orderTrackingRecyclerView);
         AppTestSupport.waitUntil("the delivery on the home's tracking widget", 30000, () -> widget.isShown() && row(widget, orderId) != null);
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the screens before started
-        }
-        row(widget, orderId).performClick();
-        AppTestSupport.waitUntil("the status page", 20000, () -> home.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_full_menu_container) instanceof OrderStatusFragment);
+        tap(home, widget, orderId);
+        AppTestSupport.waitUntil("the status page", 20000, () -> statusPageOpen(home));
+        assertNull(shadowOf(home).getNextStartedActivity()); // no rider to track yet
         AppTestSupport.call("POST", "__test/clock?advance=420", null, null); // picked up, half way to the door
         home.findViewById(R.id.fl_full_menu_container).findViewById(R.id.iv_refresh).performClick();
         started(home, "the rider tracking screen from the status page");
@@ -83,10 +117,7 @@
         Intent fromWidget = started(home, "the rider tracking screen from the widget");
 
         RiderSDKMainActivity tracking = Robolectric.buildActivity(RiderSDKMainActivity.class, fromWidget).setup().get();
-        View riderCard = tracking.findViewById(R.id.layoutOrderRiderInfo);
-        AppTestSupport.waitUntil("the rider on the way", 60000, () -> riderCard != null && riderCard.isShown());
-        String rider = AppTestSupport.callBare("GET", "__firestore/tracking/" + orderId, null, null).get("riderName").getAsString();
-        assertEquals(rider, ((TextView) riderCard.findViewById(R.id.tvRiderName)).getText().toString());
+        String rider = riderShown(tracking, orderId);
         assertFalse(tracking.findViewById(R.id.tvOrderDelayed).isShown()); // the badge alone tells how the rider is doing
 
         // the tracking service the screen starts posts the status with the rider's name
@@ -104,15 +135,35 @@
                     && (rider + " is on the way to you.").contentEquals(((TextView) shown.findViewById(R.id.tvSubHeading)).getText());
         });
 
+        assertFalse(arriving(home, widget, orderId)); // only half way
         // near the door (within 200 m): the home's widget shows the green "arriving" box
         AppTestSupport.call("POST", "__test/clock?advance=95", null, null);
         assertEquals("13", AppTestSupport.callBare("GET", "__firestore/tracking/" + orderId, null, null).get("almpStatusId").getAsString());
-        AppTestSupport.waitUntil("the widget's arriving box", 30000, () -> {
-            TextView box = row(widget, orderId) == null ? null : row(widget, orderId).findViewById(R.id.tvTimeBox);
-            return box != null && box.isShown() && home.getString(R.string.label_arriving_soon).contentEquals(box.getText());
-        });
+        AppTestSupport.waitUntil("the widget's arriving box", 30000, () -> arriving(home, widget, orderId));
+        assertFalse(delivered(tracking)); // near the door is not at the door
         AppTestSupport.call("POST", "__test/clock?advance=900", null, null); // at the door
-        AppTestSupport.waitUntil("the delivered screen", 60000, () -> tracking.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_layout_container) instanceof OrderDeliveredSuccessFragment);
+        AppTestSupport.waitUntil("the delivered screen", 60000, () -> delivered(tracking));
+    }
+
+    @Test
+    public void aRiderNearTheDoorIsTrackedFromTheWidgetAlone() throws Exception {
+        // Someone who ordered a delivery stays on the home and never opens the status page.
+        String token = AppTestSupport.signUp("974", "66550097", "Door Watcher");
+        String orderId = RateRiderTest.placeDeliveryOrder(token);
+        HomeActivity home = OrderHistoryTest.logInAndOpenHome("66550097");
+        RecyclerView widget = home.findViewById(R.id.orderTrackingRecyclerView);
+        AppTestSupport.waitUntil("the delivery on the home's tracking widget", 30000, () -> widget.isShown() && row(widget, orderId) != null);
+        assertFalse(arriving(home, widget, orderId)); // still waiting for the store
+        AppTestSupport.call("POST", "__test/clock?advance=515", null, null); // picked up and near the door
+        AppTestSupport.waitUntil("the widget's arriving box", 30000, () -> arriving(home, widget, orderId));
+
+        tap(home, widget, orderId);
+        Intent fromWidget = started(home, "the rider tracking screen from the first tap");
+        assertFalse(statusPageOpen(home));
+        RiderSDKMainActivity tracking = Robolectric.buildActivity(RiderSDKMainActivity.class, fromWidget).setup().get();
+        riderShown(tracking, orderId);
+        assertFalse(delivered(tracking));
+        AppTestSupport.call("POST", "__test/clock?advance=900", null, null); // at the door
+        AppTestSupport.waitUntil("the delivered screen", 60000, () -> delivered(tracking));
     }
 }
